A link row ties one contact to one multi-chat for one owning user, but the class only hands back its three ids one at a time. Every caller that needs to know whether a row belongs to a given owner's chat, or links a particular contact into it, has to fetch and compare the ids itself. Each caller also has to decide what a missing id means. The row should be able to answer these membership questions directly, with one consistent rule: ids match exactly, and an unset id matches nothing. Existing getters, setters, constructors and the serialized form must stay as they are.

Today the bean is a pure carrier. The header comment says data comes in through the ten-argument constructor or the setters and goes out through the matching getters. For the three fields that carry meaning, `ownerId`, `multiChatId` and `linkmanId`, nothing is offered for reading them beyond `getOwnerId`, `getMultiChatId` and `getLinkmanId`. The DAO fills these from the cursor with `setOwnerId`, `setMultiChatId` and `setLinkmanId`, and writes them back out through the getters. A null column becomes a null field.

The row's one job is to say that a contact sits in a multi-chat of an owner. The natural question to put to it is whether it does so for a given owner and chat, and for a given contact. Answering that by hand means three getter calls and three string comparisons. It also means each caller must choose between `==`, `equals` called on the wrong side, and some null-safe comparison. A row built with the no-argument constructor has every String null, so a careless `getOwnerId().equals(x)` throws. A null-tolerant comparison would instead say the empty row belongs to a query made with nulls.

I want two small query methods on the bean itself. `isInMultiChat(ownerId, multiChatId)` answers the chat-level question. `linksContact(ownerId, multiChatId, linkmanId)` adds the contact on top of it. Both rest on one private static helper, `sameId`, so the matching rule lives in one place. The argument order of the three-id method is owner, chat, contact, which mirrors how a lookup is scoped. It does not follow the field and constructor order. I state that in its doc comment so nobody assumes the constructor's order. The two-id method keeps owner before chat for the same reason.

For the rule itself I considered `java.util.Objects.equals`. It treats two nulls as equal, so a default-constructed instance would report `isInMultiChat(null, null)` as true. That is misleading, because a row with no ids is a member of nothing. It would also need a new import. A helper that returns `own != null && own.equals(wanted)` gives exact, case-sensitive matching. A null on either side never matches, because `equals(null)` is false, and no import is needed. I keep the comparison exact. Ids are opaque keys, so trimming or ignoring case would be inventing semantics.

As an example, take a row with linkmanId "L1", multiChatId "M1" and ownerId "U1". Today a caller must write out all three comparisons. With the new methods, `isInMultiChat("U1", "M1")` is true and `isInMultiChat("U1", "m1")` is false. `linksContact("U1", "M1", "L1")` is true and `linksContact("U1", "M1", "L2")` is false. For `new Linkman_Multi()`, `isInMultiChat(null, null)` and `linksContact("U1", "M1", "L1")` are both false, and neither throws.

Nothing a caller relies on today moves. The fields, the explicit `serialVersionUID`, both constructors and every accessor stay untouched. Adding methods does not change the serialized form, since no field is added. The DAO keeps binding and reading columns exactly as before. The header comment is the one piece of text the new methods would make incomplete. I extend it to mention that the row can answer the membership questions, and I leave its statements about no validation, defaults or shared state as they are, since they remain true.

I place `isInMultiChat` after the multi-chat accessors and `linksContact` after the contact accessors, so each sits next to the ids it reads. The helper goes at the end, after the no-argument constructor, and stays private, so it adds nothing to the public surface. The spare `ys`, `yi` and `yf` fields play no part in the queries, because nothing gives them meaning.

A test should pin down the following. The exact match of all ids yields true. A case difference in any single id yields false. A mismatch in only the contact id makes `linksContact` false while `isInMultiChat` stays true. A null argument never matches, even against a null field. A default-constructed instance answers false everywhere without throwing.

@@ -2,7 +2,9 @@
  * Holds one row that links a contact to a multi-chat for an owning user. It also carries three
  * spare strings, two ints and two floats that no code here reads or checks. It is a plain
  * serializable value object: data comes in through the ten-argument constructor or the setters and
- * goes out through the matching getters, with no validation, defaults or shared state.
+ * goes out through the matching getters, with no validation, defaults or shared state. Beyond the
+ * getters it can answer whether it places a given contact in a given multi-chat of a given owner,
+ * so callers do not have to compare the three ids by hand.
  */
 package com.alrinor.greendao.bean;
 
@@ -45,12 +47,30 @@
         this.multiChatId = multiChatId;
     }
 
+    /**
+     * Tells whether this row belongs to the given multi-chat of the given owner. Ids compare by
+     * exact, case-sensitive String equality; a null id on either side never matches, so an
+     * instance whose ids are not yet set belongs to no chat.
+     */
+    public boolean isInMultiChat(String ownerId, String multiChatId) {
+        return sameId(this.ownerId, ownerId) && sameId(this.multiChatId, multiChatId);
+    }
+
     public String getLinkmanId() {
         return linkmanId;
     }
 
     public void setLinkmanId(String linkmanId) {
         this.linkmanId = linkmanId;
+    }
+
+    /**
+     * Tells whether this row links the given contact into the given multi-chat of the given owner.
+     * Arguments go owner, multi-chat, contact, unlike the constructor; matching follows the same
+     * rules as {@link #isInMultiChat(String, String)}.
+     */
+    public boolean linksContact(String ownerId, String multiChatId, String linkmanId) {
+        return isInMultiChat(ownerId, multiChatId) && sameId(this.linkmanId, linkmanId);
     }
 
     public float getYf2() {
@@ -133,4 +153,11 @@
     public Linkman_Multi() {
     }
 
+    /**
+     * Exact comparison of two ids that treats null as matching nothing, not even another null.
+     */
+    private static boolean sameId(String own, String wanted) {
+        return own != null && own.equals(wanted);
+    }
+
 }
